On devices that take the Rom.isHuawei branch, the background-permission guide only opens a vendor screen for an exact set of ROM version numbers (8.0, 8.1, 8.2, 9.0, 9.1 and 4.0). Any other version, such as 10.0 or 5.0, sends the user straight to the general settings page even though one of the two known vendor screens would probably open. If the chosen screen is missing, the other known screen is never tried either. The guide should reach a vendor screen on as many ROM versions as possible and fall back to the settings page only when none can be opened.

In the Rom.isHuawei branch, startBackGroundActivity picks a component by comparing Rom.getEmuiVersion() for exact equality against 8.0, 8.1, 8.2, 9.0 and 9.1, which select StartupAppControlActivity, and against 4.0, which selects ProtectActivity. Any other value leaves the shared intent without a component. The existing comment says startActivity then throws, and the catch block prints the trace and calls PermissionManager.INSTANCE.goToSetting. So the fallback is not a decision the code makes. It is a side effect of an exception.

That has two gaps. Versions the list does not name get nothing vendor-specific: 10.0, 11.0 and anything between 4.0 and 8.0. These devices are exactly where the screen is most likely to be StartupAppControlActivity or ProtectActivity. Also, when the selected component is absent on a particular build, the code never tries the other known component before giving up. On top of that, every comparison calls Rom.getEmuiVersion() again, and the existing comment says each call starts a getprop process, so up to six processes can start just to choose a screen.

I want an ordered list of candidate screens that are tried one after another, with the settings page as the explicit last resort. I'll add a private static helper, startFirstAvailable, that takes the activity and a varargs list of intents. It skips any intent whose component is null, which covers ComponentName.unflattenFromString returning null. It calls startActivity on each of the others inside its own try/catch and returns true at the first one that starts. If none start it returns false. The helper catches Exception and calls printStackTrace, like the existing catch block, so errors are reported the same way.

In the branch itself I'll read the version once into a double. That works whether the method probably returns a double or a float, since a float widens. I'll build one intent per known component. A threshold then decides the order. At 8.0 and above, StartupAppControlActivity comes first and ProtectActivity second. Below 8.0, including the 4.0 that Rom.getEmuiVersion returns for an unparsable property, ProtectActivity comes first. If the helper returns false, the branch calls goToSetting itself. I'm using a threshold rather than a longer list of exact versions because exact matches are what caused the gap: every new ROM release would otherwise need another literal.

I considered the smaller fix of adding 10.0 and similar values to the equality chain. It still leaves the intermediate versions uncovered, still starts many getprop processes, and still never retries with the other screen. I also considered checking each candidate with Intent.resolveActivity before starting it. On newer Android releases, package visibility rules can make that lookup return null for another package's activity unless the manifest declares queries. That would quietly send users to settings who reach the vendor screen today. Attempting startActivity and catching the failure avoids that risk.

The other branches (Rom.isMiui, Rom.isLeMobolie, the vivo check and the final else) stay exactly as they are. Each has at most one candidate, so the helper would change nothing for them. The outer try/catch stays as the safety net for anything unexpected, for example a failure inside Rom.getEmuiVersion. Because the helper swallows start failures itself, the settings page still opens exactly once when nothing works. The class header comment needs a sentence saying that multiple known screens are tried in order, and the comment on the old branch gets replaced, because its claim that unlisted versions leave the intent without a target will no longer hold. I'll also give startBackGroundActivity a short comment describing this order. Its signature does not change, so the two permission-guide fragments that call it through getInstance() keep compiling and behave as before.

Here are some example inputs. If the property reports 10.0, the current code fails every equality test, starts an empty intent, catches the exception and opens settings. The new code sees 10.0 >= 8.0 and opens StartupAppControlActivity. If the version is 8.1 but that activity does not exist on the device, the current code throws and opens settings. The new code catches the failure inside the helper, opens ProtectActivity, and never reaches settings unless that also fails. If the version is 4.0, both old and new code open ProtectActivity first. The only difference is that a failure now falls through to StartupAppControlActivity.

One edge case: if the version reads as NaN, the >= test is false and the order starts with ProtectActivity, the same as the unparsable default. Another: if an activity starts successfully but the user backs out, that still counts as success, which matches how every other branch treats startActivity. Nothing here resolves the activities in advance, so a stale component name costs only one caught exception.

A test should mock the activity, have startActivity throw for a given component, and then assert the order of calls. For 10.0, the only call should be to StartupAppControlActivity. For 8.1 with that component throwing, the next call should be to ProtectActivity and goToSetting should not run. For 5.0 with both components throwing, both should be tried, ProtectActivity first, and goToSetting should run exactly once. A further case should confirm that Rom.getEmuiVersion is called only once per invocation.

@@ -1,6 +1,8 @@
 /*
  * Opens the vendor screen where the user can let this app keep running in the background, chosen
- * by ROM checks from Rom and PhoneRomUtil. The one shared instance comes from a lazily initialised
+ * by ROM checks from Rom and PhoneRomUtil. Where more than one vendor screen is known for a ROM,
+ * they are tried in order and the first one that opens is used. The one shared instance comes from
+ * a lazily initialised
  * holder class. startBackGroundActivity is its only public instance method. A branch that fails or
  * has no vendor screen falls back to PermissionManager's settings page.
  */
@@ -36,21 +38,47 @@
         return Build.MANUFACTURER;//获取手机厂商
     }
 
+    /**
+     * 依次尝试打开候选页面，成功打开一个即返回 true；全部失败返回 false，由调用方兜底。
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate.getComponent() == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the vendor background screen; known screens are tried in order and the general
+     * settings page is shown only when none of them can be opened.
+     */
     public void startBackGroundActivity(Activity activity) {
         Intent intent = new Intent();
         try {
             if (Rom.isHuawei()) {
-                // Each comparison starts a getprop process. Rom.getEmuiVersion returns 4.0 when
-                // the property cannot be parsed, which selects the ProtectActivity branch.
-                if (Rom.getEmuiVersion() == 8.0 || Rom.getEmuiVersion() == 8.1 || Rom.getEmuiVersion() == 8.2
-                        || Rom.getEmuiVersion() == 9.0 || Rom.getEmuiVersion() == 9.1) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"));
-                } else if (Rom.getEmuiVersion() == 4.0) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity"));
+                // The version is read once, since each call starts a getprop process. Rom.getEmuiVersion
+                // returns 4.0 when the property cannot be parsed, which puts ProtectActivity first.
+                double emuiVersion = Rom.getEmuiVersion();
+                Intent startupControl = new Intent();
+                startupControl.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"));
+                Intent protect = new Intent();
+                protect.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity"));
+                // From 8.0 on the startup screen is tried first, below 8.0 the protect screen; if
+                // neither can be opened the general settings page is shown.
+                boolean opened = emuiVersion >= 8.0
+                        ? startFirstAvailable(activity, startupControl, protect)
+                        : startFirstAvailable(activity, protect, startupControl);
+                if (!opened) {
+                    PermissionManager.INSTANCE.goToSetting(activity);
                 }
-                // For EMUI versions not listed, the intent has no target, so startActivity throws
-                // and the catch opens the general settings page.
-                activity.startActivity(intent);
             } else if (Rom.isMiui()) {
                 ComponentName componentName = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
                 intent.putExtra("package_name", activity.getPackageName());
